In the payment row of the subscription history detail, only the copy label copies the va; tapping the va text itself does nothing. Tapping the va should copy it exactly as the copy label does, because people naturally press the value they want to copy.

In bindView, tvVa only receives its text from viewModel.va, and no click listener is attached to it there. The single route to listener.onClickCopy is the listener on tvCopy. The va is the value the user is after, so it is an obvious thing to press, yet the row gives no response. The file's header comment describes the same limit, since it names only the copy text as the source of onClickCopy.

I want tvVa to trigger the existing copy event rather than introduce a new callback. A new abstract method on EventListener would break the anonymous object that SubsHistoryDetailActivity passes in, and it would carry the same string for the same purpose. I also don't want a long press, because the row's other actions are plain taps and a long press is hard to discover. Using setOnSingleClickListener for tvVa keeps it consistent with tvCopy and tvPaymentInfo. A small local function holds the call, so both views send the same value, read at tap time.

Take a row whose va is "8808123456". Today a tap on tvCopy calls onClickCopy("8808123456"), while a tap on tvVa calls nothing on the listener. Afterwards either tap calls onClickCopy("8808123456") once. An empty va behaves the same from both views: onClickCopy receives "", which is what tvCopy already sends. Tapping tvPaymentInfo still calls onClickDetails and nothing else.

Since tvVa now handles its own taps, a click listener on the whole row, if the adapter has one, would probably stop receiving taps that land on the va; that still has to be checked, as does whether the layout makes that text selectable. The header comment needs updating, because the copy text is no longer the only trigger. A test should bind a row, click tvCopy and tvVa in separate cases, and assert that each delivers the exact va to onClickCopy and never calls onClickDetails.

@@ -1,7 +1,7 @@
 /*
- * Shows a payment row with a label, an image loaded from a URL, the va text and two tappable
- * actions. Tapping the copy text sends the current va to EventListener.onClickCopy. Tapping the
- * payment info text calls onClickDetails with no argument. The va is the identifier, and the va
+ * Shows a payment row with a label, an image loaded from a URL, the va text and two actions.
+ * Tapping either the copy text or the va text sends the current va to EventListener.onClickCopy.
+ * Tapping the payment info text calls onClickDetails with no argument. The va is the identifier, and the va
  * together with the image URL form the compared contents; the title is not one of them.
  */
 package app.post.android.subscription.history.detail.listitem
@@ -56,10 +56,19 @@
             ivImage.setImageUri(viewModel.imgUrl)
             tvVa.text = viewModel.va
 
-            tvCopy.setOnSingleClickListener {
+            fun copyVa() {
                 // Reads viewModel.va at tap time; this is the same value the row displays and uses
                 // as its identifier.
                 listener.onClickCopy(viewModel.va)
+            }
+
+            tvCopy.setOnSingleClickListener {
+                copyVa()
+            }
+
+            // The va text is a shortcut for the copy action.
+            tvVa.setOnSingleClickListener {
+                copyVa()
             }
 
             tvPaymentInfo.setOnSingleClickListener {
